The report screen's two network calls each carry their own copy of the same failure and invalid-token handling. Both stop the loader, cast the failure to OkHttpException and toast its message, or show the token dialog. Any change to that handling has to be made twice, and the two copies can drift apart. The image-compression callback also has leftovers: it resolves the picked image's real path a second time to fill a JSON object that is never used, and it keeps an index copy only for that. Everything the user sees must stay the same.

This activity makes two requests through RequestCenter. getAllComment fetches the report types and keeps the first entry whose typeCode is "W". reportTryst uploads the compressed image together with the invitee id and the stored type fields. Each request passes its own anonymous DisposeDataListener. Only the onSuccess bodies differ. The onFailure bodies are identical: stop the loader, cast reasonObj to OkHttpException, and toast e.getEmsg().toString(). The onTokenInvald bodies are also identical: stop the loader and call BenXianDialogs.showTokenInvaldDialog(activity). That is about a dozen lines written twice. One copy has a comment and the other does not, which already shows how easily the two drift.

My plan is to keep the shared handling in one place. A small private factory method builds the DisposeDataListener and writes onFailure and onTokenInvald once. Each caller supplies only its success work, through a tiny private callback interface with a single onSuccess(Object responseObj) method. The factory's onSuccess simply forwards to that callback. Both call sites then read as the request plus the work that is specific to them.

One alternative the code suggests is an abstract inner class that implements or extends DisposeDataListener. From this file I cannot tell whether DisposeDataListener is an interface or an abstract class. `new DisposeDataListener() { ... }` compiles for either, but `implements` versus `extends` does not. A factory that returns an anonymous `new DisposeDataListener()` overriding exactly the three methods both existing listeners already override compiles in either case. That is why I choose it.

A second alternative is to keep both anonymous listeners and have them call shared helper methods for failure and invalid token. That still leaves two copies of the listener skeleton, and each copy still has to remember to stop the loader. The factory removes the skeleton as well.

I deliberately do not move Loader.stopLoading() on the success path into the factory. In getAllComment the loader stops after the JSON is parsed. In reportTryst it stops before the confirmation dialog is shown. If the factory called stopLoading before forwarding, the order in getAllComment would change. In particular, a response whose parsing throws would then stop the loader, which it does not do today. That is a behaviour change, not a simplification. So each success callback keeps its own stopLoading call, exactly where it is now. The comment in onCreate still holds: the loader is stopped by whichever getAllComment callback fires. So does the comment in onClick that the loader is stopped again in every reportTryst callback.

Failure handling is unchanged for the user. Suppose reasonObj is an OkHttpException whose emsg is "timeout". Today getAllComment's onFailure stops the loader and toasts "timeout", and reportTryst's onFailure does the same. After the change, both requests reach the factory's onFailure, which stops the loader and toasts "timeout". The order is the same (stop, cast, toast), so a reasonObj that is not an OkHttpException still throws a ClassCastException after the loader stops, as it does now. An invalid token behaves the same way: stop the loader, then show the dialog against activity.

The factory is an instance method, so the anonymous listener it returns captures the activity just as the current ones do. It reads context and activity from BaseActivity exactly as before. The callback parameter has to be final or effectively final for the anonymous class to capture it. I follow the file's existing style of anonymous classes and explicit final locals rather than lambdas, since the file consistently avoids them.

The second weakness is in onActivityResult. For each returned Uri the loop does three things. It copies the index into finalI so the FileCallback can capture it. It resolves the real path once to feed Tiny's source. Then, inside the success branch, it resolves the real path again to put it into a JSONObject next to the compressed path. That JSONObject is built and then dropped: nothing reads it, and it is neither stored nor sent. So the second getRealFilePath call, the JSON puts and finalI exist only for dead code.

I want to iterate with an enhanced for over the Uri list and resolve the source path once per Uri. The unused JSON object goes away, and finalI goes with it, along with the comment explaining it, which would otherwise become false. The callback keeps exactly what has an effect. On success it sets filePath to outFile and switches the button text and background. On failure it toasts "选择的图片有错". Either way it then stops the loader. The comment above the loop still describes the behaviour: each Uri is resolved and compressed with default options, the picker allows one image, and each successful callback overwrites filePath.

As an example, say the picker returns one image Uri that resolves to some local path. Today that Uri is resolved twice: once for Tiny and once inside the success callback for the discarded JSON. filePath becomes the compressed outFile, and the button reads "已选择证明材料". After the change the Uri is resolved once, filePath becomes the same outFile, and the button changes the same way. For a failed compression, nothing ever touched the JSON anyway. The toast and the loader stop are the same before and after.

The JSONObject import stays, because getAllComment still parses the response with it. The other imports are still used as well, since OkHttpException, BenXianDialogs and ToastUtil move into the factory. No name that other code relies on changes. needPermission, whyPermission, againPermission, deniedPermission and onClickDiagCancel are untouched, so the generated dispatcher keeps calling them as it does, and the inviteeId extra that TyrstEndActivity passes is still read the same way.

A test should confirm that both requests still route failure to a loader stop plus a toast of the exception's emsg, and an invalid token to a loader stop plus the token dialog. It should check that getAllComment still leaves UtypeCode, typeName and value empty when no "W" entry exists, and fills them from the first "W" entry otherwise. It should also check that a successful compression still sets filePath and updates the button, while a failed one only toasts.

@@ -148,10 +148,44 @@
     }
 
     /**
+     * Success work for a request; each caller still decides where the loader stops on success.
+     */
+    private interface OnReportSuccess {
+        void onSuccess(Object responseObj);
+    }
+
+    /**
+     * Builds the listener shared by both requests: success is forwarded to the caller, a failure
+     * stops the loader and shows the OkHttpException message as a toast, and an invalid token
+     * stops the loader and shows the token dialog.
+     */
+    private DisposeDataListener loadingListener(final OnReportSuccess success) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                success.onSuccess(responseObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                Loader.stopLoading();
+                OkHttpException e = (OkHttpException) reasonObj;
+                ToastUtil.showToast(context, e.getEmsg().toString());
+            }
+
+            @Override
+            public void onTokenInvald(Object msgObj) {
+                Loader.stopLoading();
+                BenXianDialogs.showTokenInvaldDialog(activity);
+            }
+        };
+    }
+
+    /**
      * st 获取举报类型
      */
     private void getAllComment() {
-        RequestCenter.getAllComment(new DisposeDataListener() {
+        RequestCenter.getAllComment(loadingListener(new OnReportSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Walks the "data" array and takes only the first entry whose typeCode is "W",
@@ -170,22 +204,7 @@
                 }
                 Loader.stopLoading();
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Loader.stopLoading();
-                // The failure object is cast to OkHttpException, and its message is shown as a
-                // toast.
-                OkHttpException e = (OkHttpException) reasonObj;
-                ToastUtil.showToast(context, e.getEmsg().toString());
-            }
-
-            @Override
-            public void onTokenInvald(Object msgObj) {
-                Loader.stopLoading();
-                BenXianDialogs.showTokenInvaldDialog(activity);
-            }
-        });
+        }));
     }
 
     /**
@@ -204,7 +223,7 @@
         // The compressed image is uploaded as a file part named "reportFile" alongside the
         // parameters.
         RequestCenter.reportTryst(new File(filePath), params, "reportFile",
-                new DisposeDataListener() {
+                loadingListener(new OnReportSuccess() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         Loader.stopLoading();
@@ -212,20 +231,7 @@
                         // onClickDiagCancel, which ends the screen.
                         dialogs.showToastDialog(activity, noDialog, R.mipmap.dialog_jb);
                     }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        Loader.stopLoading();
-                        OkHttpException e = (OkHttpException) reasonObj;
-                        ToastUtil.showToast(context, e.getEmsg().toString());
-                    }
-
-                    @Override
-                    public void onTokenInvald(Object msgObj) {
-                        Loader.stopLoading();
-                        BenXianDialogs.showTokenInvaldDialog(activity);
-                    }
-                });
+                }));
     }
 
 
@@ -247,19 +253,13 @@
             // Each returned Uri is resolved to a real path and compressed with default options.
             // The picker allows one image, so this normally runs once, and each successful
             // callback overwrites filePath.
-            for (int i = 0; i < uris.size(); i++) {
+            for (Uri uri : uris) {
                 final Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
-                // The index is copied into a final local because the anonymous callback can only
-                // capture effectively final variables.
-                final int finalI = i;
-                Tiny.getInstance().source(FileSizeUtil.getRealFilePath(context, uris.get(i))).asFile().withOptions(option)
+                Tiny.getInstance().source(FileSizeUtil.getRealFilePath(context, uri)).asFile().withOptions(option)
                         .compress(new FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String outFile, Throwable t) {
                                 if (isSuccess) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("originalPath", FileSizeUtil.getRealFilePath(context, uris.get(finalI)));
-                                    jsonObject.put("compressPath", outFile);
                                     // filePath changes only on success; the button then switches
                                     // to its selected text and background so the user sees that
                                     // material is attached.
